Paging through a treasure list is left entirely to callers. The shared state keeps a category, a page number and a page size fixed at 20, but nothing ties them together: opening another category keeps the old page number, the item offset has to be worked out by hand, and nothing remembers that the last page was reached.

Please let callers move through a category page by page, learn when it ends, start over for a refresh or another category, and choose a positive page size. Plain assignments to the category and page must store what they store today. The printed text should gain the page size and end-of-list state.

The companion object holds three values that together describe a position in a list: `classifyId`, `currentPage` and `limit`. They are only neighbours, though. `classifyId` and `currentPage` are plain mutable properties, and `limit` is a getter that always answers 20. No rule connects them, so every screen that loads a list has to carry the paging arithmetic and the end-of-list decision itself.

The weakest point is a category change. Suppose a user scrolls to page 3 of one category and a caller then assigns another `classifyId`. Under the present lines `currentPage` is still 3, so a request built from these values asks the new category for its third page and skips its first 40 items at a size of 20. The caller has to remember a second assignment, and nothing near `classifyId` says so.

The second gap is the end of the list. There is a page number but no place to record that a page came back short. A caller either keeps a flag of its own beside this shared state, where the two can drift apart, or keeps asking for pages past the end. Since the position is already shared here, the knowledge that it is the last one belongs here too.

I want one operation that takes the number of items the current page returned. If that number reaches `limit`, `nextPage` increments `currentPage` and returns true. If it is smaller, the page stays where it is, `hasMorePage` becomes false and the result is false. Once the end is recorded, further calls return false without moving, so a repeated scroll event at the bottom of the list cannot push the page forward.

Take a category with 45 items. Today the state starts at page 1 with a size of 20, and each step is the caller's own sum. With the new lines `offset` starts at 0; `nextPage(20)` gives page 2 and offset 20; another `nextPage(20)` gives page 3 and offset 40; `nextPage(5)` returns false and leaves page 3 in place. With exactly 40 items the second full page still moves to page 3, and `nextPage(0)` then ends the list. That one extra empty request is unavoidable when only a count is known, so I say so in the comment.

For the category change I consider resetting the page inside a setter on `classifyId`. That is tempting, but it breaks any caller that restores a position by assigning `currentPage` first and `classifyId` second: its page would silently fall back to 1. I therefore leave the assignment alone and add `switchClassify`, which stores the category and goes to the first page. The comment on `classifyId` states the difference, so whoever reaches for the plain assignment learns what it does not do.

`currentPage` does need a setter, for a different reason. Existing code probably refreshes by writing `currentPage = 1` directly. If `hasMorePage` had already become false, that write would leave the list looking finished right after a refresh. The setter stores the value exactly as given and marks the end as unknown again. Readers of `currentPage` still get what was written, including odd values such as 0, because I neither clamp nor reject anything there.

The tolerance for odd pages moves into `offset` instead. A page below 1 has no sensible offset, so the getter treats it as the first page and yields 0 rather than a negative number: page 0 and page 1 both give 0, page 2 gives 20. The result is a `Long`, because `currentPage` is one, and the multiplication by an `Int` size stays in `Long` arithmetic.

`limit` becomes assignable with 20 as its initial value, so reading it gives the same answer until someone sets it. Zero or a negative size has to be refused: with a size of 0 every page, even an empty one, would count as full and `nextPage` would never find an end. A `require` in the setter stops that at the assignment. A new size also moves every page boundary, since page 3 begins at 40 with a size of 20 but at 20 with a size of 10. Keeping the page number would repeat or skip items, so a changed size returns to page 1, while assigning the same size again does nothing.

`hasMorePage` gets a private setter. It is a conclusion drawn from the last count, the page and the size, and letting callers write it would bring back the drift I want to remove. It starts as true, because nothing has been loaded at that point. The header comment needs an addition as well: it says that read-only properties keep their initial values, and `offset` is read-only yet follows the position. I also note there that the position is shared, so two lists paged at the same time would disturb each other. Separate positions per list would mean leaving the companion-state design, which goes well beyond this need.

The printed text already contains `currentPage`, and a page number is hard to interpret without its size and the end state. I append `limit` and `hasMorePage` after `isRecordAudio`, just before the closing bracket, so everything printed before them keeps its wording and order. Code that compares the whole string would notice; I think that is unlikely for a text of this kind, but it is worth a quick search among the callers.

Tests should pin down the 45-item and 40-item walks, a repeated `nextPage` after the end, and that writing `currentPage = 1` makes `hasMorePage` true again. They should also check that plain assignment to `classifyId` keeps the page while `switchClassify` returns to 1, that sizes 0 and -1 throw `IllegalArgumentException` and leave the old size in force, and that a real size change resets the page. Because the state outlives each test, every case has to restore `limit`, the category and the page before it starts.

@@ -3,6 +3,10 @@
  * every caller share the same state, and toString only formats that shared state. Read-only
  * properties keep their initial values for the life of the process. Mutable ones change wherever
  * they are assigned, and the alias getters re-read their backing property on each access.
+ *
+ * The paging position (classifyId, currentPage, limit, hasMorePage) is shared in the same way, so
+ * only one list can be paged at a time. offset is read-only too, but it is computed from that
+ * position on each access.
  */
 package unnamed
 
@@ -146,6 +150,9 @@
 
 		/**
 		 * 分类Id
+		 *
+		 * Assigning this leaves currentPage alone; switchClassify opens a category from its first
+		 * page.
 		 */
 		var classifyId: String = ""
 
@@ -153,6 +160,19 @@
 		 * 当前第几页
 		 */
 		var currentPage: Long = 1
+			set(value) {
+				field = value
+				// The end of the list was found from the old position, so it is unknown again.
+				hasMorePage = true
+			}
+
+		/**
+		 * False once the page at currentPage came back shorter than limit. Any write to
+		 * currentPage makes it true again, so a caller that sets the page itself does not stay
+		 * stuck at the end.
+		 */
+		var hasMorePage: Boolean = true
+			private set
 
 		var isRecordAudio: Boolean = false
 
@@ -180,11 +200,59 @@
 			get() = classifyId
 
 		/**
-		 * Computed on each access with no backing field, so it returns 20 every time and cannot be
-		 * assigned.
-		 */
-		val limit: Int
-			get() = 20
+		 * Number of items in a full page, 20 unless changed. A different size moves every page
+		 * boundary, so assigning one goes back to the first page; assigning the current size
+		 * changes nothing.
+		 */
+		var limit: Int = 20
+			set(value) {
+				require(value > 0) { "limit must be positive: $value" }
+				if (field != value) {
+					field = value
+					resetPage()
+				}
+			}
+
+		/**
+		 * Number of items that come before currentPage. A page below 1 counts as the first page,
+		 * so this is not negative for it.
+		 */
+		val offset: Long
+			get() = (currentPage - 1).coerceAtLeast(0L) * limit
+
+		/**
+		 * Records that the page at currentPage returned loadedCount items, and moves on if it was
+		 * full. A shorter page is the last one: currentPage stays on it and hasMorePage becomes
+		 * false. A list whose length is an exact multiple of limit ends with one empty page.
+		 *
+		 * @return true if currentPage now points at a page that still has to be loaded
+		 */
+		fun nextPage(loadedCount: Int): Boolean {
+			if (!hasMorePage) {
+				return false
+			}
+			if (loadedCount < limit) {
+				hasMorePage = false
+				return false
+			}
+			currentPage++
+			return true
+		}
+
+		/**
+		 * Goes back to the first page of the current category, as a refresh needs.
+		 */
+		fun resetPage() {
+			currentPage = 1
+		}
+
+		/**
+		 * Selects a category and starts it from its first page, even if it was already selected.
+		 */
+		fun switchClassify(classifyId: String) {
+			this.classifyId = classifyId
+			resetPage()
+		}
 	}
 
 	/**
@@ -193,6 +261,6 @@
 	 * than an array reference.
 	 */
 	override fun toString(): String {
-		return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author='${author}', templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, path='${path}', isLike=${isLike}, isDown=${isDown}, isCurrentTheme=${isCurrentTheme}, isTheme=${isTheme}, isLocal=${isLocal}, coverColor=${coverColor}, videoDownloadID=${videoDownloadID}, isVideoDownloadSuccess=${isVideoDownloadSuccess}, isImageDownloadSuccess=${isImageDownloadSuccess}, isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber='${phoneNumber}', ringtone='${ringtone}', isSelect=${isSelect}, classifyId='${classifyId}', currentPage=${currentPage}, isRecordAudio=${isRecordAudio})"
+		return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author='${author}', templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, path='${path}', isLike=${isLike}, isDown=${isDown}, isCurrentTheme=${isCurrentTheme}, isTheme=${isTheme}, isLocal=${isLocal}, coverColor=${coverColor}, videoDownloadID=${videoDownloadID}, isVideoDownloadSuccess=${isVideoDownloadSuccess}, isImageDownloadSuccess=${isImageDownloadSuccess}, isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber='${phoneNumber}', ringtone='${ringtone}', isSelect=${isSelect}, classifyId='${classifyId}', currentPage=${currentPage}, isRecordAudio=${isRecordAudio}, limit=${limit}, hasMorePage=${hasMorePage})"
 	}
 }
